A motion detection result set from a background thread can vanish almost immediately when it arrives just as the previous result's clear is starting. Each new result should stay on the view for its full 500 ms, so that continuous motion does not flicker or lose rectangles.

setResult calls removeCallbacks(actionDrawRect), stores the result, and schedules the same runnable again 500 ms later. That restarts the window only while the old clear is still queued. Once the UI thread has taken the runnable off its queue, removeCallbacks has nothing left to remove, and run() sets mResult to null without checking whose result it is wiping. Since setResult redraws with postInvalidate, it is probably meant to be called off the UI thread, which is where this overlap can occur.

Suppose result A is set at uptime 1000, so its clear is due at 1500. At 1500 the UI thread picks the clear up while another thread sets result B. With the present lines, B can be stored just before run() assigns null, so B disappears at once and its own clear at about 2000 finds nothing to remove. With the new lines, storing B moves the deadline to 2000; the late clear sees 1500 or 1501, which is below 2000, and returns, leaving B until its own clear. If A's clear gets in first, it removes A and B is stored afterwards, which is also right.

I considered having the clear remember the result it belongs to and compare references, but a caller that passes the same object twice would defeat that. A deadline describes the 500 ms window directly. I take it from SystemClock.uptimeMillis(), the clock that delayed posts use, and compute it before postDelayed, so a clear that runs on schedule is never judged early. Comparing and nulling have to be one step with respect to setResult, so both sides share a lock. Holding it across removing and posting also stops two simultaneous setters from leaving two clears queued.

The invalidate() call stays outside the lock and is skipped when the clear is stale, because setResult has already asked for a redraw. A test should run actionDrawRect directly right after setResult and check that getResult still returns the new result, then check that it is null once the delayed clear has run.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,11 +43,14 @@
     }
 
     public void setResult(MotionDetectResult result) {
-        // Removing the pending clear first restarts the 500 ms window.
-        removeCallbacks(actionDrawRect);
-        mResult = result;
-        postInvalidate();
-        postDelayed(actionDrawRect, 500);
+        synchronized (mClearLock) {
+            // Removing the pending clear first restarts the 500 ms window.
+            removeCallbacks(actionDrawRect);
+            mResult = result;
+            mClearAt = SystemClock.uptimeMillis() + 500;
+            postInvalidate();
+            postDelayed(actionDrawRect, 500);
+        }
     }
 
     public void init(Context context) {
@@ -71,10 +75,20 @@
         }
     }
 
+    private final Object mClearLock = new Object();
+    /** Uptime in ms before which the current result must not be cleared. Guarded by mClearLock. */
+    private long mClearAt;
+
     Runnable actionDrawRect = new Runnable() {
         @Override
         public void run() {
-            mResult = null;
+            synchronized (mClearLock) {
+                // removeCallbacks cannot stop a clear that has already started for an older result.
+                if (SystemClock.uptimeMillis() < mClearAt) {
+                    return;
+                }
+                mResult = null;
+            }
             invalidate();
         }
     };
